The local profile table already has columns for a full address (street, apartment, city, zip code, state, country, coordinates, landmark and their ids), but nothing ever fills them or reads them back. Any address the app knows for the signed-in user is lost between sessions, and those columns always sit empty. The cache should be able to store an address for the cached user, read it back decrypted, and clear it. It must use the same encryption and userId matching as the rest of the profile. Refreshing the profile must not wipe the address, and deleting the profile must remove it.

The helper keeps one encrypted profile row in the userprofile table. onCreate declares sixteen address columns: addressId, street, apartment, addressLine1, cityName, cityId, zipcode, zipcodeId, stateName, stateCode, countryName, countryCode, countryId, latitude, longitude and landmark. Its own comment says no method writes or reads them. addUserProfile inserts only the userId, name, email and contact columns. updateUserProfile writes names, preferences, image paths, contact and personal fields. getUserProfile reads the same set back. The address columns stay NULL for the life of the row, so an address the app has for the user cannot be cached at all.

Those columns sit between email and the preference columns in the CREATE TABLE statement. That means the schema already has room for this data. The work is to give callers a way to write, read and clear it, and nothing in the table definition has to change. That matters for existing installs. DB_VERSION stays at 1, onUpgrade, which drops and recreates the table, is never triggered, and cached profiles on devices survive. An install created by this onCreate already has every column the new code touches.

The obvious alternative is to fold the address into getUserProfile and updateUserProfile through ProfileModel. I am not doing that. ProfileModel belongs to the profile feature, and I cannot rely on it having an address shape that matches these sixteen columns. It probably has none, since updateUserProfile never mentions one. Changing getUserProfile's output would also change what every current caller receives. So the address gets its own small value type, nested in this class, with one String field per column and plain getters and setters. Callers fill it and hand it in, or get it back filled.

Every field is a String, including the ids and latitude and longitude. The columns are TEXT and each value is stored as ciphertext of text anyway. Parsing on read is exactly what makes getUserProfile fragile: Long.valueOf on the id and Integer.parseInt on the preference ids throw if the decrypted text is not a number. Keeping the address as text means a malformed coordinate can never break a read. Callers that need a double can parse it themselves.

Writing goes through one update keyed on the encrypted userId, the same way updateContactNumber selects its row. A new private method holds that "userId=?" clause, the encrypted argument and the SQLiteInstrumentation branch. Both the address write and the address clear use it. updateContactNumber stays as it is, so its behaviour cannot drift. As there, userId must be the decimal text that addUserProfile encrypted, and if no row matches, nothing changes. The address write rewrites all sixteen columns every time. A field that is null in the given address clears that column instead of keeping an old value, so the stored address always equals the last one handed in. Passing a null address is treated as a clear.

The one deliberate difference from the existing write paths is how null is stored. The profile methods encrypt whatever they get, null included. For the address, a null field is stored with putNull, and a NULL column is read back as null without calling doDecrypt. Two new private helpers do this: one encrypts or puts NULL, the other returns null for a NULL or absent column and decrypts otherwise. This makes "never set" and "cleared" look exactly alike in the table. A reader can then tell whether any address exists by checking the columns for NULL, without depending on what the AES instance returns for null input.

That check is what getUserAddress uses to decide between an address and null. It runs the same select as getUserProfile, with the encrypted id as argument. It returns null when no row matches, and also when the row exists but all sixteen address columns are NULL. Otherwise it builds the value with each column decrypted or null. The cursor is closed on every path where one was returned. Unlike getUserProfile, it never hands back an empty object when the query returns no cursor. A caller asking for an address gets either a real one or null, which is simpler to act on.

A constant array lists the sixteen address column names in table order. Both the clear and the "is anything stored" check loop over it, so those two cannot disagree about which columns make up the address. The write and the read name each column explicitly next to its getter or setter. Pairing a field with its column by position in an array would be easy to get wrong silently.

Here is an example. Suppose the row was inserted for user 42 and the caller stores an address with street "12 Main St", cityName "Pune" and every other field null. Today there is no way to store it, and the street and cityName columns stay NULL. With the change, street holds the encryption of "12 Main St", cityName holds the encryption of "Pune", and the other fourteen address columns are NULL. getUserAddress("42") then returns a value whose street is "12 Main St", whose cityName is "Pune" and whose other fields are null. getUserAddress("7") returns null because no row matches.

Continuing the example, after clearUserAddress("42") all sixteen columns are NULL again and getUserAddress("42") returns null. The name, email, contact and preference columns of that row are untouched because the ContentValues holds only address columns. Storing a second address with only landmark set replaces the whole address: street and cityName become NULL and landmark holds the new ciphertext.

Now the interaction with the existing methods. updateUserProfile updates with a null where clause and rewrites every row. Its ContentValues never contains an address column, so an address stored earlier survives a profile refresh. I am adding a sentence to its comment so nobody later adds address columns there by accident. deleteUserProfile empties the table, and the address goes with its row. The program's sign-out path already calls deleteUserProfile, so no stale address outlives a logout, and its comment now says so. addUserProfile leaves the address columns NULL in a new row, so a fresh login starts with no address, which getUserAddress reports as null.

One edge is a duplicate insert. A second addUserProfile for the same encrypted id leaves the existing row, and with it the cached address, in place. That matches how the other cached columns behave today.

The comments that become false need fixing. The onCreate comment claims nothing reads or writes the address columns, and the class header lists what the class does. Both are updated to name the address methods. Nothing else in the file changes behaviour. getUserProfile, updateContactNumber and the insert return the same results as before.

A test should pin down these cases on a real database. First, a round trip of a fully filled address for an inserted user, including latitude and longitude text kept verbatim. Then a partially filled address, where the unset fields come back null. Then null for an unknown user and null for a row that never had an address. Clearing should return null on the next read while the profile still reads back unchanged. updateUserProfile should leave a stored address intact, and deleteUserProfile should remove it, so that getUserAddress returns null afterwards.

@@ -3,9 +3,11 @@
  * getInstance hands out one shared helper, which opens the database on first use and builds the
  * table through onCreate. addUserProfile inserts a row from a login response, and
  * updateUserProfile and updateContactNumber overwrite columns. getUserProfile decrypts a row back
- * into a ProfileModel, and deleteUserProfile empties the table. Every value written here goes
- * through the shared AES instance, including the userId key, so writes encrypt, reads decrypt and
- * lookups encrypt the id before comparing.
+ * into a ProfileModel, and deleteUserProfile empties the table. updateUserAddress, getUserAddress
+ * and clearUserAddress write, read and clear the address columns of a row as a CachedAddress.
+ * Every value written here goes through the shared AES instance, including the userId key, so
+ * writes encrypt, reads decrypt and lookups encrypt the id before comparing; a missing address
+ * field is kept as NULL instead.
  */
 package com.selrelio.app.localstorage.sqlite;
 
@@ -56,6 +58,16 @@
     private AES mAes;
 
     /**
+     * Address columns of the userprofile table, in table order; clearing an address and checking
+     * whether one is stored both go over exactly these columns.
+     */
+    private static final String[] ADDRESS_COLUMNS = {
+            "addressId", "street", "apartment", "addressLine1", "cityName", "cityId", "zipcode",
+            "zipcodeId", "stateName", "stateCode", "countryName", "countryCode", "countryId",
+            "latitude", "longitude", "landmark"
+    };
+
+    /**
      * Builds the helper only on the first call, so the context passed to later calls is ignored.
      */
     public static WayDataHandler getInstance(final Context context) {
@@ -80,8 +92,8 @@
     /**
      * Runs once, when the database file is first created; every column is TEXT because each value
      * is stored as encrypted text, and userId, the primary key, holds the ciphertext of the id
-     * rather than the id itself. The address columns are created here but no method in this class
-     * writes or reads them.
+     * rather than the id itself. The address columns are written and read only through
+     * updateUserAddress, getUserAddress and clearUserAddress, never by the profile methods.
      */
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
@@ -193,7 +205,7 @@
     public void updateUserProfile(final ProfileModel profileData) {
 
         // Builds the new column values and writes them to the table without selecting a row by
-        // userId.
+        // userId. No address column is part of these values, so a stored address survives.
         SQLiteDatabase database = this.getWritableDatabase();
         final ContentValues contentValues = new ContentValues();
 
@@ -296,6 +308,85 @@
             SQLiteInstrumentation.update(  database, "userprofile", contentValues, where, whereArguments);
         } else {
             database. update("userprofile", contentValues, where, whereArguments);
+        }
+    }
+
+    /**
+     * Stores the address of the cached profile whose encrypted userId matches; every address
+     * column is rewritten, so a field that is null in the given address clears the stored value.
+     * If no row matches, nothing is changed.
+     *
+     * @param userId  the id in the same decimal form that addUserProfile encrypted
+     * @param address the address to keep; a null address clears the stored one
+     */
+    public void updateUserAddress(final String userId, final CachedAddress address) {
+
+        if (address == null) {
+            clearUserAddress(userId);
+            return;
+        }
+
+        final ContentValues contentValues = new ContentValues();
+
+        putEncryptedOrNull(contentValues, "addressId", address.getAddressId());
+        putEncryptedOrNull(contentValues, "street", address.getStreet());
+        putEncryptedOrNull(contentValues, "apartment", address.getApartment());
+        putEncryptedOrNull(contentValues, "addressLine1", address.getAddressLine1());
+        putEncryptedOrNull(contentValues, "cityName", address.getCityName());
+        putEncryptedOrNull(contentValues, "cityId", address.getCityId());
+        putEncryptedOrNull(contentValues, "zipcode", address.getZipcode());
+        putEncryptedOrNull(contentValues, "zipcodeId", address.getZipcodeId());
+        putEncryptedOrNull(contentValues, "stateName", address.getStateName());
+        putEncryptedOrNull(contentValues, "stateCode", address.getStateCode());
+        putEncryptedOrNull(contentValues, "countryName", address.getCountryName());
+        putEncryptedOrNull(contentValues, "countryCode", address.getCountryCode());
+        putEncryptedOrNull(contentValues, "countryId", address.getCountryId());
+        putEncryptedOrNull(contentValues, "latitude", address.getLatitude());
+        putEncryptedOrNull(contentValues, "longitude", address.getLongitude());
+        putEncryptedOrNull(contentValues, "landmark", address.getLandmark());
+
+        updateRowOfUser(userId, contentValues);
+    }
+
+    /**
+     * Sets every address column of the matching row back to NULL, leaving the rest of the profile
+     * as it is.
+     */
+    public void clearUserAddress(final String userId) {
+
+        final ContentValues contentValues = new ContentValues();
+        for (final String column : ADDRESS_COLUMNS) {
+            contentValues.putNull(column);
+        }
+        updateRowOfUser(userId, contentValues);
+    }
+
+    /**
+     * Writes the given values into the row whose encrypted userId matches, selecting the row the
+     * same way updateContactNumber does.
+     */
+    private void updateRowOfUser(final String userId, final ContentValues contentValues) {
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        String where = "userId=?";
+        String[] whereArguments = new String[]{mAes.doEncrypt(userId)};
+
+        if (database instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.update(  database, "userprofile", contentValues, where, whereArguments);
+        } else {
+            database. update("userprofile", contentValues, where, whereArguments);
+        }
+    }
+
+    /**
+     * Encrypts a non-null value into the column, or stores NULL, so an unset and a cleared field
+     * look the same in the table.
+     */
+    private void putEncryptedOrNull(final ContentValues contentValues, final String column, final String value) {
+        if (value == null) {
+            contentValues.putNull(column);
+        } else {
+            contentValues.put(column, mAes.doEncrypt(value));
         }
     }
 
@@ -411,11 +502,86 @@
     }
 
     /**
+     * This function will return the address stored with the cached profile
+     *
+     * @return the decrypted address, or null when no row matches or no address column is set
+     */
+    public CachedAddress getUserAddress(final String userId) {
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM userprofile where userId = ?";
+        String[] selectionArgs = new String[]{mAes.doEncrypt(String.valueOf(userId))};
+        Cursor cursor = null;
+        if (database instanceof SQLiteDatabase) {
+            cursor = SQLiteInstrumentation.rawQuery(database, selectQuery, selectionArgs);
+        } else {
+            cursor = database. rawQuery(selectQuery, selectionArgs);
+        }
+
+        CachedAddress address = null;
+
+        if (cursor != null) {
+
+            // Unlike getUserProfile, a missing row or an empty address gives null rather than an
+            // empty object.
+            if (cursor.moveToFirst() && hasStoredAddress(cursor)) {
+
+                address = new CachedAddress();
+                address.setAddressId(getDecryptedOrNull(cursor, "addressId"));
+                address.setStreet(getDecryptedOrNull(cursor, "street"));
+                address.setApartment(getDecryptedOrNull(cursor, "apartment"));
+                address.setAddressLine1(getDecryptedOrNull(cursor, "addressLine1"));
+                address.setCityName(getDecryptedOrNull(cursor, "cityName"));
+                address.setCityId(getDecryptedOrNull(cursor, "cityId"));
+                address.setZipcode(getDecryptedOrNull(cursor, "zipcode"));
+                address.setZipcodeId(getDecryptedOrNull(cursor, "zipcodeId"));
+                address.setStateName(getDecryptedOrNull(cursor, "stateName"));
+                address.setStateCode(getDecryptedOrNull(cursor, "stateCode"));
+                address.setCountryName(getDecryptedOrNull(cursor, "countryName"));
+                address.setCountryCode(getDecryptedOrNull(cursor, "countryCode"));
+                address.setCountryId(getDecryptedOrNull(cursor, "countryId"));
+                address.setLatitude(getDecryptedOrNull(cursor, "latitude"));
+                address.setLongitude(getDecryptedOrNull(cursor, "longitude"));
+                address.setLandmark(getDecryptedOrNull(cursor, "landmark"));
+            }
+            cursor.close();
+        }
+
+        return address;
+    }
+
+    /**
+     * True when at least one address column of the current cursor row is not NULL.
+     */
+    private boolean hasStoredAddress(final Cursor cursor) {
+        for (final String column : ADDRESS_COLUMNS) {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decrypts the column of the current cursor row, or returns null for a NULL or absent column
+     * without passing it to the AES instance.
+     */
+    private String getDecryptedOrNull(final Cursor cursor, final String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return mAes.doDecrypt(cursor.getString(columnIndex));
+    }
+
+    /**
      * this function will clear all the data from the userProfile table
      */
     public void deleteUserProfile() {
 
-        // Removes every row but keeps the table, so later inserts need no onCreate.
+        // Removes every row but keeps the table, so later inserts need no onCreate; an address
+        // stored with the profile goes with its row.
         SQLiteDatabase database = this.getWritableDatabase();
         if (database instanceof SQLiteDatabase) {
             SQLiteInstrumentation.execSQL( database, "DELETE from " + "userprofile");
@@ -441,4 +607,156 @@
         // exists.
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Plain holder for the address columns of the userprofile table; every field is kept as text,
+     * the way it is stored, and null means the column is not set.
+     */
+    public static final class CachedAddress {
+
+        private String addressId;
+        private String street;
+        private String apartment;
+        private String addressLine1;
+        private String cityName;
+        private String cityId;
+        private String zipcode;
+        private String zipcodeId;
+        private String stateName;
+        private String stateCode;
+        private String countryName;
+        private String countryCode;
+        private String countryId;
+        private String latitude;
+        private String longitude;
+        private String landmark;
+
+        public String getAddressId() {
+            return addressId;
+        }
+
+        public void setAddressId(final String addressId) {
+            this.addressId = addressId;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public void setStreet(final String street) {
+            this.street = street;
+        }
+
+        public String getApartment() {
+            return apartment;
+        }
+
+        public void setApartment(final String apartment) {
+            this.apartment = apartment;
+        }
+
+        public String getAddressLine1() {
+            return addressLine1;
+        }
+
+        public void setAddressLine1(final String addressLine1) {
+            this.addressLine1 = addressLine1;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public void setCityName(final String cityName) {
+            this.cityName = cityName;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public void setCityId(final String cityId) {
+            this.cityId = cityId;
+        }
+
+        public String getZipcode() {
+            return zipcode;
+        }
+
+        public void setZipcode(final String zipcode) {
+            this.zipcode = zipcode;
+        }
+
+        public String getZipcodeId() {
+            return zipcodeId;
+        }
+
+        public void setZipcodeId(final String zipcodeId) {
+            this.zipcodeId = zipcodeId;
+        }
+
+        public String getStateName() {
+            return stateName;
+        }
+
+        public void setStateName(final String stateName) {
+            this.stateName = stateName;
+        }
+
+        public String getStateCode() {
+            return stateCode;
+        }
+
+        public void setStateCode(final String stateCode) {
+            this.stateCode = stateCode;
+        }
+
+        public String getCountryName() {
+            return countryName;
+        }
+
+        public void setCountryName(final String countryName) {
+            this.countryName = countryName;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public void setCountryCode(final String countryCode) {
+            this.countryCode = countryCode;
+        }
+
+        public String getCountryId() {
+            return countryId;
+        }
+
+        public void setCountryId(final String countryId) {
+            this.countryId = countryId;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(final String latitude) {
+            this.latitude = latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(final String longitude) {
+            this.longitude = longitude;
+        }
+
+        public String getLandmark() {
+            return landmark;
+        }
+
+        public void setLandmark(final String landmark) {
+            this.landmark = landmark;
+        }
+    }
 }
